The profile editing tests are hard to read and to change. The long test that walks through the profile screens repeats the same view lookup and the same waits at nearly every step. It also checks the flag and the number by comparing a layout listed twice with two parents, which needs a comment to be understood. Two tests spell out separately that a screen closed with OK.

Each of these should be stated once, and each step should read as what it checks. Every existing check, its order and the wait descriptions must stay, and production code stays untouched.

The long profile test is driven by the local function `shown()`, which gives the current navigation fragment only when it is resumed and null otherwise. Nearly every step then needs the fragment's view, so the test writes `shown()!!.requireView()` over and over. I count ten such expressions in the parts I want to touch. The real content of a line, such as which views must lie below one another, comes only after that prefix.

The second repetition is the sequence around a newly opened screen. For the profile list, the editor and the phone number screen, the test waits until `shown()` is the expected fragment and then calls `assertNoTextsOverlap` on its view. These three copies differ only in the fragment class and in the description passed to `idleUntil`. A fourth screen would mean a fourth copy, and forgetting the overlap check in it would go unnoticed.

The third repetition is the profile list itself. Both `edit` and the body of the test look up `profileRecyclerView` and wait until its `childCount` is 4. If the list gains a row, that number has to change in both places. If only one is changed, the other wait can no longer be met, and its description, "the profile rows", does not say which of the two places is stuck.

I want three small local functions beside `shown()`: `screen()` for the view, `opened()` for the wait plus the overlap check, and `profileRows()` for the list with its four rows. They have to be local because they depend on `host` through `shown()`. Moving them to the class would mean passing `host` into each of them, which would bring back part of the noise I want to remove.

`opened()` has to know which fragment to wait for. A reified type parameter would read best, but it needs an inline function, and Kotlin does not support local inline functions. Passing a `Class<*>` and calling `isInstance` does the same job. While a transition is under way `shown()` is null, and `isInstance(null)` is false, exactly as `null is ProfileFragment` is false, so the wait goes on. Once a resumed `ProfileFragment` is there, both forms are true.

I do not use `opened()` for every wait. After the update button, `edit` only waits for `ProfileFragment` and does not check for overlapping texts. Using the helper there would add a layout check at a point where the test does not make one today. That may be a good check, but it is a separate decision, so this wait keeps its plain `idleUntil`.

Holding the editor's view in a local variable instead of fetching it for each field deserves a thought. The present lines ask `shown()` again for every field and once more for the button. All of this happens on one editor screen before the update button is clicked, so the view should be the same object each time. The phone number part already keeps its view in `phone` and works on that, so the pattern is not new here. `profileRows()`, on the other hand, must fetch the view on every call, because `edit` comes back to a list that may have a new view.

The order of the checks on the first profile screen matters too. Today the test waits for the fragment, checks the overlaps, waits for the rows, and only then checks that the toolbar is above the list. With `opened()` followed by `profileRows()` and then `assertOneBelowAnother`, the order is the same. The `rows` variable has to remain, because the tap that opens the phone number screen takes its child at index 1.

The parent check on the phone number screen is correct but roundabout. It builds a list holding `phoneInputLayout` twice and compares it with the parents of the flag and the number. A loop over the two ids that compares each parent with the layout says directly what is meant. The comment then no longer has to explain the left side of an `assertEquals`.

Suppose the flag were moved into another layout while the number stayed in place. The present line fails by printing two lists of views, and the reader has to work out which position is wrong. The loop would fail at the flag, and with the resource entry name as the message the failure begins with `phoneCountryFlagImageView`. The price is that when both are misplaced, only the first is reported. I accept that, since the test still fails and the second shows up once the first is mended.

In the block after the change button, `host.requireActivity()` appears four times, and one line nests two `Rect().also(...)` calls with bound references inside `contains`. A local `activity` and a helper `visibleBounds` make it readable. For a picker with visible bounds from (0, 100) to (200, 160) and a prefix from (20, 110) to (80, 150), both forms give true. If the prefix reached to 220 on the right, both would give false. Keeping the activity in a variable is safe, because `host` is one fragment instance and belongs to one activity.

The last repetition is the outcome of a screen that saves. The e-mail test waits for `isFinishing` and then compares `resultCode` with `Activity.RESULT_OK`, while the photo test asserts both things in a row. One class-level `assertClosedWithOk` covers them. For the e-mail test this asserts `isFinishing` once more after the wait, which is harmless: an activity that is finishing stays so. In the photo test I also read `received.single()` once, so that the two assertions about the multipart body clearly speak of the same upload.

Near the end, the tap on the toolbar's back button can use `screen()` as well. The line that collects the list's texts uses `shown()!!.view`, without `requireView()`, and I leave it alone. `texts` is given a nullable view in the wait for the account header, so that form is not the same expression, and changing it would gain nothing.

No new case is needed, because this is test code whose assertions are the thing to preserve. What I have to confirm is that each present assertion still has a counterpart: the overlap check on three screens, the three vertical orders, the two parents, the bounds, and the OK result in both tests. The descriptions given to `idleUntil` should stay word for word, since they are probably what a timed-out wait reports. No new import is needed either, as `View`, `RecyclerView`, `Rect` and `Activity` are already used in these lines.

@@ -116,30 +116,41 @@
         // Returns the current navigation fragment only once it is resumed, else null, so idleUntil
         // checks wait for a screen change to finish.
         fun shown() = host.childFragmentManager.primaryNavigationFragment!!.takeIf { it.isResumed }
+        /** The view of the screen shown; throws while a screen change is under way. */
+        fun screen(): View = shown()!!.requireView()
+        /**
+         * Waits for [what], the newly opened screen of the fragment class [type], and checks that
+         * none of its texts overlap; gives its view.
+         */
+        fun opened(what: String, type: Class<*>): View {
+            idleUntil(what) { type.isInstance(shown()) }
+            return screen().also { assertNoTextsOverlap(it) }
+        }
+        /** The profile list of the screen shown, once its four rows are there. */
+        fun profileRows(): RecyclerView {
+            val rows = screen().findViewById<RecyclerView>(R.id.profileRecyclerView)
+            idleUntil("the profile rows") { rows.childCount == 4 }
+            return rows
+        }
         /** Edits [fields] of the profile list's [row] as shown; gives their hints. */
         fun edit(row: Int, vararg fields: Pair<Int, String>): List<String?> {
-            // Waits for the four profile rows, opens the given row, checks the editor's layout,
-            // then taps, fills and reads the hint of each field in order before saving. For
-            // example, edit(2, emailId to text) returns a single hint.
-            val rows = shown()!!.requireView().findViewById<RecyclerView>(R.id.profileRecyclerView)
-            idleUntil("the profile rows") { rows.childCount == 4 }
-            rows.getChildAt(row).performClick()
-            idleUntil("the editor") { shown() is UpdateProfileFragment }
-            assertNoTextsOverlap(shown()!!.requireView())
+            // Opens the given row, checks the editor's layout, then taps, fills and reads the hint
+            // of each field in order before saving. For example, edit(2, emailId to text) returns
+            // a single hint.
+            profileRows().getChildAt(row).performClick()
+            val editor = opened("the editor", UpdateProfileFragment::class.java)
             // Asserts this top-to-bottom order: toolbar, birthday, e-mail, name, then the update
             // button.
-            assertOneBelowAnother(shown()!!.requireView(), R.id.updateProfileToolbar, R.id.birthdayInputLayout, R.id.emailInputLayout, R.id.nameInputLayout, R.id.updateButton)
-            val hints = fields.map { (id, text) -> shown()!!.requireView().findViewById<EditText>(id).run { tapShown(this); setText(text); hint?.toString() } }
-            shown()!!.requireView().findViewById<View>(R.id.updateButton).performClick()
+            assertOneBelowAnother(editor, R.id.updateProfileToolbar, R.id.birthdayInputLayout, R.id.emailInputLayout, R.id.nameInputLayout, R.id.updateButton)
+            val hints = fields.map { (id, text) -> editor.findViewById<EditText>(id).run { tapShown(this); setText(text); hint?.toString() } }
+            editor.findViewById<View>(R.id.updateButton).performClick()
             idleUntil("the profile list") { shown() is ProfileFragment }
             return hints
         }
 
-        idleUntil("the profile") { shown() is ProfileFragment }
-        assertNoTextsOverlap(shown()!!.requireView())
-        val rows = shown()!!.requireView().findViewById<RecyclerView>(R.id.profileRecyclerView)
-        idleUntil("the profile rows") { rows.childCount == 4 }
-        assertOneBelowAnother(shown()!!.requireView(), R.id.profileToolbar, R.id.profileRecyclerView)
+        val profile = opened("the profile", ProfileFragment::class.java)
+        val rows = profileRows()
+        assertOneBelowAnother(profile, R.id.profileToolbar, R.id.profileRecyclerView)
         val pictures = mutableListOf<Any>() // what the screens ask Coil to draw
         // Replaces Coil's loader with one that records the data of every request it starts, so the
         // flag URL asked for can be checked.
@@ -148,13 +159,14 @@
         // follows the number rather than the selected country.
         GlobalContext.get().get<CountryManager>().selectCountry("SA") // the app in Saudi Arabia: the flag stays the number's own
         tapShown(rows.getChildAt(1)) // the phone: its screen reads title, flag and number in phoneInputLayout, then change
-        idleUntil("the phone number") { shown() is PhoneNumberFragment }
-        val phone = shown()!!.requireView()
-        assertNoTextsOverlap(phone)
+        val phone = opened("the phone number", PhoneNumberFragment::class.java)
         assertOneBelowAnother(phone, R.id.phoneNumberToolbar, R.id.phoneInputLayout, R.id.changeButton)
-        // Both the flag and the number must sit directly inside phoneInputLayout; the left side is
-        // that same layout listed twice, compared with their two parents.
-        assertEquals(List(2) { phone.findViewById<View>(R.id.phoneInputLayout) }, listOf(R.id.phoneCountryFlagImageView, R.id.phoneTextView).map { phone.findViewById<View>(it).parent })
+        // Both the flag and the number must sit directly inside phoneInputLayout; a failure names
+        // the view that does not.
+        val numberLayout = phone.findViewById<View>(R.id.phoneInputLayout)
+        for (id in listOf(R.id.phoneCountryFlagImageView, R.id.phoneTextView)) {
+            assertEquals(phone.resources.getResourceEntryName(id), numberLayout, phone.findViewById<View>(id).parent)
+        }
         assertTrue(texts(phone).containsAll(listOf(host.getString(R.string.profile_phone_title), "+96550000001")))
         idleUntil("the flag of the number's country") { "https://media.example/flags/kw.png" in pictures }
         // Puts back the application's own image loader, which the cast requires the application to
@@ -162,15 +174,17 @@
         Coil.setImageLoader(host.requireActivity().application as ImageLoaderFactory)
         GlobalContext.get().get<CountryManager>().selectCountry("KW")
         tapShown(phone.findViewById(R.id.changeButton))
+        val activity = host.requireActivity()
         // The change screen is ready once its prefix reads +965, the Kuwait code selected just
         // before.
-        idleUntil("the phone screen") { host.requireActivity().findViewById<TextView>(R.id.phonePrefixPhoneTv)?.text?.toString() == "+965" }
-        val picker = host.requireActivity().findViewById<View>(R.id.prefixContainerPhone)
+        idleUntil("the phone screen") { activity.findViewById<TextView>(R.id.phonePrefixPhoneTv)?.text?.toString() == "+965" }
+        val picker = activity.findViewById<View>(R.id.prefixContainerPhone)
+        val prefix = activity.findViewById<View>(R.id.phonePrefixPhoneTv)
         // The prefix text's visible bounds must lie inside the picker's, so a tap on the code
         // lands on the picker.
-        assertTrue(Rect().also(picker::getGlobalVisibleRect).contains(Rect().also(host.requireActivity().findViewById<View>(R.id.phonePrefixPhoneTv)::getGlobalVisibleRect)))
+        assertTrue(visibleBounds(picker).contains(visibleBounds(prefix)))
         tapShown(picker) // the code shows where the country picker is tapped
-        idleUntil("the country codes") { host.requireActivity().findViewById<View>(R.id.selectPhoneRecyclerView) != null }
+        idleUntil("the country codes") { activity.findViewById<View>(R.id.selectPhoneRecyclerView) != null }
         // Pops back to the profile list without removing it, dropping the phone and country-code
         // screens.
         host.navController.popBackStack(R.id.profileFragment, false)
@@ -185,7 +199,7 @@
         val list = texts(shown()!!.view)
         assertTrue(list.toString(), "Noura Saleh" in list && "noura@example.com" in list)
         // The toolbar's navigation button is found as its first ImageButton child.
-        tapShown(shown()!!.requireView().findViewById<Toolbar>(R.id.profileToolbar).run { (0 until childCount).map(::getChildAt).first { it is ImageButton } }) // back
+        tapShown(screen().findViewById<Toolbar>(R.id.profileToolbar).run { (0 until childCount).map(::getChildAt).first { it is ImageButton } }) // back
         idleUntil("the account header") { "Noura Saleh" in texts((shown() as? AccountFragment)?.view) }
 
         val held = standInState("customers").asJsonArray[0].asJsonObject
@@ -215,7 +229,7 @@
         // then checked.
         idleUntil("the saved e-mail") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedWithOk(activity)
         assertEquals("noura@example.com", sessionInfo().email)
     }
 
@@ -240,6 +254,15 @@
      * prevent.
      */
     private fun sessionInfo() = GlobalContext.get().get<UserPreferences>().sessionInfo!!
+
+    /** The part of the window in which [view] is visible. */
+    private fun visibleBounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Checks that [activity] is closing and hands RESULT_OK to the screen that opened it. */
+    private fun assertClosedWithOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     /** Crops a picked picture on the crop screen and saves it to an upload address that answers [status]. */
     private fun cropAndUpload(status: Int): Pair<Activity, List<String>> {
@@ -280,13 +303,13 @@
     fun `a cropped photo is uploaded under the customer's id and the crop screen closes with OK`() {
         val (activity, received) = cropAndUpload(200)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedWithOk(activity)
         val customerId = sessionInfo().id
+        val upload = received.single()
         // The upload is a multipart part named file whose filename is the customer's id.
-        assertTrue(received.single().contains("name=\"file\"; filename=\"$customerId\""))
+        assertTrue(upload.contains("name=\"file\"; filename=\"$customerId\""))
         // The part is sent as JPEG even though the picked file was a PNG.
-        assertTrue(received.single().contains("Content-Type: image/jpeg"))
+        assertTrue(upload.contains("Content-Type: image/jpeg"))
     }
 
     @Test
